The watermark repeats on a plain grid, so every row puts its text in the same columns and leaves straight empty bands between them. Layouts should be able to opt in to offsetting every second row by half a repeat, so the mark covers content more evenly. The default look must stay the same.

The tile holds one block of text: each line is drawn at bitmapRect.centerX(), and that single bitmap is what fills the view when repeated. Since every repeat is identical, the text always lands in the same columns. With a tile of 210 by 260 px, the text centres sit at x = 105, 315, 525 in every row of the pattern, and the horizontal spacing forms an unbroken lane between them. Smaller spacings narrow that lane but make the whole mark denser, which is a different effect.

I build the offset into the tile. When the option is on, the finished row is copied into a bitmap of the same width and twice the height: once unshifted, and once lower down, moved by half a width. The alternative is to paint the pattern row by row with a shifted canvas at draw time, but that costs work on every draw, while the tile is only rebuilt when a setting changes. Keeping the width also means that anything sized from the tile's width should need no adjustment.

The shifted row crosses the side edge, so it has to be drawn twice for the repeat to join up. For the 210 by 260 example the new tile is 210 by 520: the first row still centres at 105, and the second has copies at -105 and 105, centring at 0 and 210. An odd width needs care: at 211 the copies go to -105 and 106, exactly one width apart, so there is no gap or overlap. The price is a bitmap with twice the pixels, only for layouts that ask for it.

The flag defaults to false, so a layout created with just a context, as the shopping cart's watermark factory does, gets the same tile as today. I keep it out of Attrs, whose public constructor callers may use, and give it its own setter that rebuilds and invalidates. The comment on mMarkBitmap needs to mention the second row. A test should pin the tile size with the option off and on, and compare the two rows at an odd width.

@@ -115,9 +115,11 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
-     * One tile: all text lines centred in a box padded by the spacings on each side.
+     * One tile: all text lines centred in a box padded by the spacings on each side. With
+     * staggered rows it holds that box twice, the lower one shifted by half the width.
      */
     private Bitmap mMarkBitmap;
+    private boolean mStaggerRows = false;
     private TextPaint mMarkPaint;
     private String mMarkValue;
     private String[] mMarkValues;
@@ -165,6 +167,26 @@
             bitmapCanvas.drawText(line, bitmapRect.centerX(), baseLineY, mMarkPaint);
             baseLineY += textHeight;
         }
+
+        if (mStaggerRows) {
+            Bitmap rowBitmap = mMarkBitmap;
+            mMarkBitmap = Bitmap.createBitmap(bitmapWidth, 2 * bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas staggerCanvas = new Canvas(mMarkBitmap);
+            staggerCanvas.drawBitmap(rowBitmap, 0, 0, null);
+            // The shifted row crosses the side edge, so two copies one width apart complete it.
+            staggerCanvas.drawBitmap(rowBitmap, -bitmapWidth / 2, bitmapHeight, null);
+            staggerCanvas.drawBitmap(rowBitmap, bitmapWidth - bitmapWidth / 2, bitmapHeight, null);
+        }
+    }
+
+    /**
+     * Shifts every second row of the pattern by half a tile. Off by default, and not part of
+     * Attrs, so setAttrs leaves it as it is.
+     */
+    public void setStaggerRows(boolean staggerRows) {
+        mStaggerRows = staggerRows;
+        initWaterPaint();
+        invalidate();
     }
 
     /**
